/marslocate reports the first match it meets, not the nearest one. The biome search walks each square ring in a fixed order and stops at the first matching sample, so a hit on a ring's corner can win over a closer hit on the same ring. A closer hit on the next ring is never looked at. The structure search has the same problem with chunks. Players are sent noticeably farther than needed. Both searches should report the match with the shortest horizontal distance from the player, within the same limits and with the same messages as today.

Today both searches walk square rings outward from the player and return from inside the ring loops as soon as matchesBiome or matchesStructure says yes. For biomes, a ring of radius r runs along its top and bottom edges with x stepping 32 from originX - radius, then along its left and right edges. The existing comment already admits the weakness: within a ring, the first match in scan order is returned, not necessarily the closest point of that ring. The chunk rings in locateStructure are walked the same way, row by row from the lowest chunkX, then the side columns.

A square ring has two sources of error. The first is inside a ring: its corners lie about 1.41 times farther away than the middle of its edges, yet the scan meets the corner (originX - radius, originZ - radius) first. Take a player at 0, 0 and a biome that matches at both -64, -64 and 0, 64 on ring 64. The current code returns -64, -64, about 90.5 blocks away horizontally, even though 0, 64 is exactly 64 away.

The second error is between rings. A corner hit on ring r sits at about r times 1.41, while an edge point on a later ring can be closer. With a corner hit on ring 256 at about 362 blocks, the middle of ring 320 is only 320 away, and the present code never looks at it.

For structures, the reported point is the chunk's centre block, computed in sendStructureResult as (chunkX << 4) + 8. The player usually does not stand at the centre of their own chunk. Take a player at block 5, 5 in chunk 0, 0. On ring 1 the scan order starts with (-1,-1), then (-1,1), (0,-1), (0,1), (1,-1), (1,1), and only then the side chunks (-1,0) and (1,0). If (-1,-1) and (-1,0) both hold the structure, the current code reports -8, -8, about 18.4 blocks away. The centre of (-1,0) at -8, 8 is only about 13.3 away (dx 13, dz 3).

My plan keeps the ring geometry exactly as it is, with the same ring step, sample spacing, chunk rings and limits. Only the decision of when to stop and what to report changes. Every sample on a ring is offered to a small tracker, NearestHit. It keeps the hit with the smallest squared horizontal distance and replaces it only on a strictly smaller distance, so equally close hits still follow scan order.

After each ring, the search asks whether any later ring could still beat the current best. For biomes, every sample on a ring of radius R has |dx| = R or |dz| = R, so its distance is at least R. Once the best squared distance is at most (radius + BIOME_RING_STEP) squared, no later ring can hold a closer sample, and the loop breaks. Because of the strict comparison, a later point at exactly that distance would only tie and lose anyway.

For chunks I need the lower bound on how close a chunk centre on ring R can be. The player's block is oc*16 + a with a from 0 to 15. A chunk at offset +R has its centre at dx = R*16 + 8 - a, at least R*16 - 7. At offset -R it is |R*16 - 8 + a|, at least R*16 - 8. So the bound after ring radius is (radius + 1) * 16 - 8, and I compare against the same squared distance that was used to rank the chunks.

I rank by horizontal distance, not the three-dimensional distance that sendBiomeResult and sendStructureResult print. For biomes, sampleY is the same for every sample, so the ordering is identical. For structures, y comes from getHighestBlockYAt and would make each candidate read the real world. That is exactly what the search avoids until it has a result. Ranking from the player's block coordinates rather than their fractional location can differ by under a block, which is acceptable.

Searching for the true nearest hit can cost more than stopping at the first one, because the scan may continue a ring or two past the first match. I offset that by measuring the distance first and only calling matchesBiome or matchesStructure when the candidate could improve on the best. resolveBiome builds eighteen noise fields, each from four fresh Randoms, and structureAt runs the generator's own logic, so those are the expensive calls. Once a hit exists, most corner samples of the following ring are skipped without touching the noise.

In the corner example, ring 256 finds its hit at about 362. The check against 320 fails, so ring 320 is scanned. The check against 384 then succeeds, and the loop ends after at most one extra ring. When nothing matches at all, the worst case is unchanged: 65 biome rings and 513 by 513 chunks.

I considered a smaller change, such as scanning each ring in order of distance from the player and returning the first hit. That fixes the error inside a ring but not the one between rings, and it would need a sorted point list per ring. I also considered simply tightening the ring step so rings sit closer together. That multiplies the resolveBiome calls and still leaves the corner bias. A best-so-far tracker with an explicit lower bound per ring fixes both errors and leaves the scan loops recognisable.

I pull the ring step and sample spacing into BIOME_RING_STEP and BIOME_SAMPLE_STEP, because the stopping rule depends on the ring step and must not drift from the loop increment. The tracker stores whatever coordinates it is given: block columns for biomes, chunk coordinates for structures. sendBiomeResult and sendStructureResult are then called once, after the loops, with the winner's coordinates, and their messages stay exactly as they are. The not-found texts and their conditions also stay the same, since a search only gives up when no ring produced a hit.

Edge cases. At radius 0, both biome edge loops land on the player's own column. If the first offer matches, the second is skipped because its distance 0 cannot improve on 0. If the first offer does not match, the second is evaluated as before. A hit at distance 0 settles immediately against 64, and a hit in the player's own chunk settles against 8 blocks when its centre is within 8. In the structure example above, the hit at about 13.3 settles against 24 after ring 1, so ring 2 is never touched. The file header, the constant comment and the scan comments that describe first-hit behaviour all need rewording.

A test should pin down these cases with a fixed seed. When a ring contains both a corner match and an edge-middle match, the edge one is reported. A corner hit on a large ring loses to a closer edge hit on the next ring. Equal distances keep scan order. For structures, the chunk whose centre is nearest to the player's block wins over the chunk met first in row order. The not-found path must still print its unchanged message after the full radius.

@@ -1,11 +1,13 @@
 /*
  * Handles an admin-only, player-only command that searches outward from the player for a named
- * biome or structure in the world called Mars and reports the first hit's coordinates and
- * distance. Biome searches never read the world's blocks: resolveBiome recomputes a biome from the
- * world seed through layered value noise built by sampleBiomeWeight, sampleSmoothNoise and
- * sampleGridNoise, and it is probed on square rings around the player. Structure searches walk
- * square rings of chunks and ask MarsTerrainGenerator.structureAt what sits in each one. The
- * static maps are filled once in the static block and afterwards only read.
+ * biome or structure in the world called Mars and reports the coordinates and distance of the
+ * hit nearest to the player horizontally. Biome searches never read the world's blocks:
+ * resolveBiome recomputes a biome from the world seed through layered value noise built by
+ * sampleBiomeWeight, sampleSmoothNoise and sampleGridNoise, and it is probed on square rings
+ * around the player. Structure searches walk square rings of chunks and ask
+ * MarsTerrainGenerator.structureAt what sits in each one. Both searches keep walking rings until
+ * no later ring can hold a closer hit than the best one so far. The static maps are filled once
+ * in the static block and afterwards only read.
  */
 package com.example.mars;
 
@@ -28,10 +30,21 @@
 public class MarsLocateCommand implements CommandExecutor {
 
     /**
-     * Search limit in blocks; the biome rings grow 64 blocks per step, so the loop runs 65 rings,
-     * radius 0 through 4096.
+     * Search limit in blocks; the biome rings grow BIOME_RING_STEP (64) blocks per step, so the
+     * loop runs at most 65 rings, radius 0 through 4096, and stops earlier once the nearest hit
+     * is settled.
      */
     private static final int MAX_BIOME_RADIUS = 4096;
+    /**
+     * Distance between two biome rings; every sample on a ring of radius r lies exactly r blocks
+     * from the origin along one axis, so no sample on it is closer than r, which is what lets the
+     * search stop once a hit is at most the next ring's radius away.
+     */
+    private static final int BIOME_RING_STEP = 64;
+    /**
+     * Spacing between two samples along one edge of a biome ring.
+     */
+    private static final int BIOME_SAMPLE_STEP = 32;
     /**
      * Divided by 16 in locateStructure, giving a limit of 256 chunk rings around the player's
      * chunk.
@@ -178,32 +191,36 @@
         // Underground biomes are only resolved below y 46, so sample them at a fixed depth
         int sampleY = UNDERGROUND_BIOMES.contains(targetBiome) ? 28 : Math.max(72, origin.getBlockY());
 
-        // Walk outward in square rings around the player
-        for (int radius = 0; radius <= MAX_BIOME_RADIUS; radius += 64) {
-            // Top and bottom edges of the ring, stepping 32 blocks; at radius 0 this checks the
-            // player's own column twice and nothing else, and at radius 64 each edge has five
+        // Walk outward in square rings around the player and keep the horizontally nearest hit.
+        // A hit on a ring's corner can lie farther away than one on the middle of a later ring's
+        // edge, so the scan only stops once no later ring can hold a closer sample.
+        NearestHit nearest = new NearestHit();
+        for (int radius = 0; radius <= MAX_BIOME_RADIUS; radius += BIOME_RING_STEP) {
+            // Top and bottom edges of the ring, stepping 32 blocks; at radius 0 both edges land
+            // on the player's own column and nothing else, and at radius 64 each edge has five
             // points at x offsets -64, -32, 0, 32 and 64.
-            for (int x = originX - radius; x <= originX + radius; x += 32) {
-                if (matchesBiome(seed, x, originZ - radius, sampleY, targetBiome)) {
-                    return sendBiomeResult(player, world, x, originZ - radius, sampleY, targetBiome);
-                }
-                if (matchesBiome(seed, x, originZ + radius, sampleY, targetBiome)) {
-                    return sendBiomeResult(player, world, x, originZ + radius, sampleY, targetBiome);
-                }
+            for (int x = originX - radius; x <= originX + radius; x += BIOME_SAMPLE_STEP) {
+                offerBiome(nearest, seed, originX, originZ, x, originZ - radius, sampleY, targetBiome);
+                offerBiome(nearest, seed, originX, originZ, x, originZ + radius, sampleY, targetBiome);
             }
 
             // Left and right edges, skipping the corners the x loop already covered; at radius 64
-            // that leaves z offsets -32, 0 and 32, and at radius 0 the range is empty. Within a
-            // ring the first match in scan order is returned, not necessarily the closest point of
-            // that ring.
-            for (int z = originZ - radius + 32; z <= originZ + radius - 32; z += 32) {
-                if (matchesBiome(seed, originX - radius, z, sampleY, targetBiome)) {
-                    return sendBiomeResult(player, world, originX - radius, z, sampleY, targetBiome);
-                }
-                if (matchesBiome(seed, originX + radius, z, sampleY, targetBiome)) {
-                    return sendBiomeResult(player, world, originX + radius, z, sampleY, targetBiome);
-                }
-            }
+            // that leaves z offsets -32, 0 and 32, and at radius 0 the range is empty. Every
+            // matching sample of a ring is compared, so the closest one wins and equally close
+            // samples keep scan order.
+            for (int z = originZ - radius + BIOME_SAMPLE_STEP; z <= originZ + radius - BIOME_SAMPLE_STEP; z += BIOME_SAMPLE_STEP) {
+                offerBiome(nearest, seed, originX, originZ, originX - radius, z, sampleY, targetBiome);
+                offerBiome(nearest, seed, originX, originZ, originX + radius, z, sampleY, targetBiome);
+            }
+
+            // Every sample on the next ring lies at least radius + BIOME_RING_STEP blocks away.
+            if (nearest.settledWithin(radius + BIOME_RING_STEP)) {
+                break;
+            }
+        }
+
+        if (nearest.found()) {
+            return sendBiomeResult(player, world, nearest.x(), nearest.z(), sampleY, targetBiome);
         }
 
         player.sendMessage("Geen biome gevonden binnen 4096 blokken.");
@@ -222,29 +239,34 @@
         long seed = world.getSeed();
         // Shifting right by 4 is floor division by 16, so negative blocks map correctly: block -1
         // goes to chunk -1 and block -17 to chunk -2.
-        int originChunkX = origin.getBlockX() >> 4;
-        int originChunkZ = origin.getBlockZ() >> 4;
-
-        // Ring r holds 8r chunks, and ring 0 is the player's own chunk, checked twice; in the
-        // worst case 513 by 513 chunks go through structureAt before giving up.
+        int originX = origin.getBlockX();
+        int originZ = origin.getBlockZ();
+        int originChunkX = originX >> 4;
+        int originChunkZ = originZ >> 4;
+
+        // Ring r holds 8r chunks, and ring 0 is the player's own chunk, listed twice; in the
+        // worst case 513 by 513 chunks go through structureAt before giving up. Chunks are ranked
+        // by the horizontal distance from the player to their centre block, the point reported.
+        NearestHit nearest = new NearestHit();
         for (int radius = 0; radius <= MAX_STRUCTURE_RADIUS / 16; radius++) {
             for (int chunkX = originChunkX - radius; chunkX <= originChunkX + radius; chunkX++) {
-                if (matchesStructure(seed, chunkX, originChunkZ - radius, structureName)) {
-                    return sendStructureResult(player, world, chunkX, originChunkZ - radius, structureName);
-                }
-                if (matchesStructure(seed, chunkX, originChunkZ + radius, structureName)) {
-                    return sendStructureResult(player, world, chunkX, originChunkZ + radius, structureName);
-                }
+                offerStructure(nearest, seed, originX, originZ, chunkX, originChunkZ - radius, structureName);
+                offerStructure(nearest, seed, originX, originZ, chunkX, originChunkZ + radius, structureName);
             }
             // The side columns leave out the corner chunks already covered by the row loop above.
             for (int chunkZ = originChunkZ - radius + 1; chunkZ <= originChunkZ + radius - 1; chunkZ++) {
-                if (matchesStructure(seed, originChunkX - radius, chunkZ, structureName)) {
-                    return sendStructureResult(player, world, originChunkX - radius, chunkZ, structureName);
-                }
-                if (matchesStructure(seed, originChunkX + radius, chunkZ, structureName)) {
-                    return sendStructureResult(player, world, originChunkX + radius, chunkZ, structureName);
-                }
-            }
+                offerStructure(nearest, seed, originX, originZ, originChunkX - radius, chunkZ, structureName);
+                offerStructure(nearest, seed, originX, originZ, originChunkX + radius, chunkZ, structureName);
+            }
+            // Wherever the player stands inside their chunk, the centre of any chunk on the next
+            // ring lies at least (radius + 1) * 16 - 8 blocks away along one axis.
+            if (nearest.settledWithin((radius + 1) * 16 - 8)) {
+                break;
+            }
+        }
+
+        if (nearest.found()) {
+            return sendStructureResult(player, world, nearest.x(), nearest.z(), structureName);
         }
 
         player.sendMessage("Geen structure gevonden binnen 4096 blokken.");
@@ -281,6 +303,34 @@
     private boolean matchesStructure(long seed, int chunkX, int chunkZ, String structureName) {
         // Goes by what the generator builds there, not by the structure's own roll alone.
         return MarsStructureRegistry.get(structureName).equals(MarsTerrainGenerator.structureAt(seed, chunkX, chunkZ));
+    }
+
+    /**
+     * Tests one biome sample, but only when it would beat the best hit so far, since resolveBiome
+     * is the expensive part of the search.
+     */
+    private void offerBiome(NearestHit nearest, long seed, int originX, int originZ, int x, int z, int y, Biome targetBiome) {
+        double distanceSquared = horizontalDistanceSquared(originX, originZ, x, z);
+        if (nearest.improvesOn(distanceSquared) && matchesBiome(seed, x, z, y, targetBiome)) {
+            nearest.offer(x, z, distanceSquared);
+        }
+    }
+
+    /**
+     * Tests one chunk, measured from the player to the chunk's centre block, which is where
+     * sendStructureResult reports the structure; chunks that cannot beat the best hit are skipped.
+     */
+    private void offerStructure(NearestHit nearest, long seed, int originX, int originZ, int chunkX, int chunkZ, String structureName) {
+        double distanceSquared = horizontalDistanceSquared(originX, originZ, (chunkX << 4) + 8, (chunkZ << 4) + 8);
+        if (nearest.improvesOn(distanceSquared) && matchesStructure(seed, chunkX, chunkZ, structureName)) {
+            nearest.offer(chunkX, chunkZ, distanceSquared);
+        }
+    }
+
+    private static double horizontalDistanceSquared(int fromX, int fromZ, int toX, int toZ) {
+        double dx = (double) toX - fromX;
+        double dz = (double) toZ - fromZ;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -458,4 +508,51 @@
         player.sendMessage("Of: /marslocate structure <naam>");
         player.sendMessage("Structures: " + MarsStructureRegistry.exampleNames());
     }
+
+    /**
+     * Best hit of one search: the coordinates are whatever the search offers, block columns for
+     * biomes and chunk coordinates for structures, and the distance is the squared horizontal
+     * distance they were ranked by. Only a strictly closer hit replaces the current one, so among
+     * equally near hits the one met first in scan order stays.
+     */
+    private static final class NearestHit {
+        private boolean found;
+        private int x;
+        private int z;
+        private double distanceSquared = Double.MAX_VALUE;
+
+        boolean improvesOn(double candidateDistanceSquared) {
+            return candidateDistanceSquared < distanceSquared;
+        }
+
+        void offer(int candidateX, int candidateZ, double candidateDistanceSquared) {
+            if (!improvesOn(candidateDistanceSquared)) {
+                return;
+            }
+            found = true;
+            x = candidateX;
+            z = candidateZ;
+            distanceSquared = candidateDistanceSquared;
+        }
+
+        /**
+         * True once a hit exists that no point at least minimumDistance blocks away can beat; a
+         * point at exactly that distance would only tie and lose to the earlier hit.
+         */
+        boolean settledWithin(double minimumDistance) {
+            return found && distanceSquared <= minimumDistance * minimumDistance;
+        }
+
+        boolean found() {
+            return found;
+        }
+
+        int x() {
+            return x;
+        }
+
+        int z() {
+            return z;
+        }
+    }
 }
